The upload schedule settles its interval once, when it is started, and keeps it until it is stopped. If no config is available at that moment it stays on the 20 s fallback even after a config arrives, and a later change of `sendIntervalMillis` has no effect. We want a running schedule to pick up the configured interval by itself: after a scheduled run, a changed interval should apply to the runs that follow, using the same fallback rule as at start. Stopping must stay final, and an unchanged interval must keep its present rhythm.

What `startSchedule` does today is simple. It asks `GaIntlController` for the config, turns that into `delayInMillis`, and hands the number to `timer.schedule` along with an anonymous task whose only job is to call `sync(context)`. The number is a local variable, and the `Timer` keeps its own copy of it. Nothing in the task looks at the configured interval again, so the interval is frozen for as long as the schedule lives.

That matters in two situations. In the first, `getConfig` returns null at start, which the code plainly expects because it has a branch for it. The schedule then takes `DEFAULT_PERIOD_MS`, and a config that turns up a second later cannot influence it. In the second, a config is there from the start but its `sendIntervalMillis` changes afterwards. I assume the config is refreshed at runtime somewhere else in the program; that still has to be checked, but the null branch alone is enough to make the frozen value a real gap.

Take the null case with values. At start the config is missing, so the period is 20000 ms. Suppose a config with `sendIntervalMillis` of 60000 lands while the first run is busy. Under the present lines the runs continue every 20 s, three times as often as configured, until someone stops the schedule. Under the new lines the end of that first run resolves 60000, sees that it differs from 20000, and the next run comes 60 s later, with 60 s between runs from then on.

The opposite direction behaves the same way. With a schedule running at 120000 that is lowered to 30000, the present code stays at two minutes. The new code notices at the next run, so the old period can last one more round before the shorter one takes over. I accept that delay. Reacting at once would need a notification from the config side, and nothing in these lines suggests that such a hook exists.

To do this I need the interval rule in one place, so I move it into `resolvePeriodMs`. A positive `sendIntervalMillis` is used as it is, while zero, a negative value or a missing config give the 20 s default. Using the same method at start and after each run means the two moments cannot disagree. One consequence is that a config which disappears during the schedule brings the fallback back, which is consistent with what the constant's comment already says it is for.

The tempting alternative is to drop the repeating timer and have every run schedule the next one as a single shot. It would be shorter, but it would alter the rhythm for everybody: a repeating `Timer` task counts its period from the start of a run, whereas a chained one would count from the end, so each cycle would stretch by the upload time. I prefer to leave the repeating task alone while the interval is unchanged and replace it only when the value really differs. Only that one hand-over is measured from the end of a run.

Replacing means cancelling the current task and scheduling a fresh one on the same `Timer`. Calling `cancel` on a `TimerTask` from inside its own `run` is well defined: the current execution finishes and no further one follows. I must not start the replacement with the zero delay that `startSchedule` uses, because that would upload twice in a row at every change. The replacement therefore waits one full new period first.

I want the period to belong to the task and not to the manager. As things stand, two calls to `startSchedule` put two independent tasks on the timer, and I have no reason to change that here. A single field holding the current period would mix them up, since the first task to notice a change would update the field and the second would then believe it was already correct. With a small `SyncTask` class that holds its own `context` and `periodMs`, each task compares against its own value and moves by itself.

Stopping is the delicate part. `timer.cancel()` is final, and the comment above `stopSchedule` says that scheduling afterwards throws `IllegalStateException`. The header says `sync` cancels the timer when the config disables upload, and this can happen inside the very run that then looks at the interval. If the interval had changed as well, a naive replacement would throw on the timer thread, which nobody there would catch. So `stopSchedule` records that the schedule is over, and the task checks this before it replaces itself.

The check and the replacement have to happen as one step, because `stopSchedule` is public and may be called from any thread. A stop that slips in between would lead to the same exception. I put both sides under a lock, but a dedicated one. `sync` holds the manager's own lock while it uploads on the timer thread, so making `stopSchedule` synchronized on the manager could leave a caller, perhaps on the main thread, waiting for a network upload. `scheduleLock` is held only for a flag and a couple of timer calls. The interval itself is resolved before taking it, so no outside code runs under it.

Calling `startSchedule` after a stop keeps throwing as it does now. I considered building a new `Timer` there, but that is a different feature, and it would undo the finality that disabling upload relies on. Signatures stay as they are, and a caller sees only that the spacing of runs can now change during a schedule.

A test should pin down four things: that a null config followed by one with a positive interval moves the runs from 20 s to that interval; that an unchanged interval leaves the original task in place; that a change causes no extra immediate run; and that a stop during a run whose interval has also changed ends the schedule without an exception. It would have to control what `getConfig` returns, so the intervals can be kept short. The last case is the most valuable, since it is the one the flag and the lock exist for.

@@ -2,6 +2,7 @@
  * Drives periodic upload of batched analytics: startSchedule runs sync on a Timer at a configured
  * interval, and sync hands the work to GaBatchOptController.triggerUpload. A syncing flag makes
  * overlapping calls return early, and uploads requested from the main thread move to a new thread.
+ * After each scheduled run the interval is read again, and a changed one replaces the old period.
  * When the config disables upload, sync cancels the timer. A separate UploadCallback can be
  * registered and fired through notifyUpload.
  */
@@ -25,7 +26,8 @@
 
 public class GaSyncManager extends FrameworkController {
     /**
-     * Fallback period, used when there is no config or its sendIntervalMillis is 0 or negative.
+     * Fallback period, used when there is no config or its sendIntervalMillis is 0 or negative,
+     * both when the schedule starts and when the interval is read again after a run.
      */
     private static final long DEFAULT_PERIOD_MS = 20 * 1000L;// 默认保底时间 20 s
     private final static int INTERVAL_MS = 60 * 1000;
@@ -35,6 +37,13 @@
     private Timer timer;
     private UploadCallback callback;
     private boolean syncing = false;
+
+    /**
+     * Guards scheduleStopped and the replacement of a running task. It is separate from this
+     * object's lock, which sync holds during an inline upload, so stopSchedule never waits for one.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean scheduleStopped = false;
 
     public GaSyncManager() {
         timer = new Timer();
@@ -98,22 +107,24 @@
         }
     }
 
+    /**
+     * Starts periodic sync; the first run starts with no delay. When the configured interval
+     * changes later, the schedule moves to the new one after its next run.
+     */
     public void startSchedule(final Context context) {
+        long periodMs = resolvePeriodMs();
+        timer.schedule(new SyncTask(context, periodMs), 0, periodMs);
+    }
+
+    /**
+     * For example, sendIntervalMillis of 30000 gives a 30 s period while 0 gives the 20 s default.
+     */
+    private long resolvePeriodMs() {
         GaConfig config = GaIntlController.INSTANCE.getConfig();
-        long delayInMillis;
-        if (config != null) {
-            // For example, sendIntervalMillis of 30000 gives a 30 s period while 0 gives the 20 s
-            // default; the first run starts with no delay.
-            delayInMillis = config.sendIntervalMillis > 0 ? config.sendIntervalMillis : DEFAULT_PERIOD_MS;
-        } else {
-            delayInMillis = DEFAULT_PERIOD_MS;
+        if (config != null && config.sendIntervalMillis > 0) {
+            return config.sendIntervalMillis;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sync(context);
-            }
-        }, 0, delayInMillis);
+        return DEFAULT_PERIOD_MS;
     }
 
     /**
@@ -121,6 +132,46 @@
      * IllegalStateException.
      */
     public void stopSchedule() {
-        timer.cancel();
+        synchronized (scheduleLock) {
+            scheduleStopped = true;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Repeating sync that remembers the period it was scheduled with, so it can tell when the
+     * configured one has moved away from it.
+     */
+    private class SyncTask extends TimerTask {
+        private final Context context;
+        private final long periodMs;
+
+        SyncTask(Context context, long periodMs) {
+            this.context = context;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            sync(context);
+            followConfiguredPeriod();
+        }
+
+        private void followConfiguredPeriod() {
+            long configuredMs = resolvePeriodMs();
+            if (configuredMs == periodMs) {
+                return;
+            }
+            synchronized (scheduleLock) {
+                // The sync just made, or another thread, may have stopped the schedule, and a
+                // cancelled timer accepts no new task.
+                if (scheduleStopped) {
+                    return;
+                }
+                cancel();
+                // A sync has just run, so the replacement waits one full period first.
+                timer.schedule(new SyncTask(context, configuredMs), configuredMs, configuredMs);
+            }
+        }
     }
 }
